Pressing Back on the gamepad while the "确定退出?" quit dialog is already open stacks another identical dialog on top, so a player who taps Back twice has to answer the question twice. There is also no gamepad-only way to close the dialog again, and pressing Start leaves the quit question sitting under the menu. Only one quit dialog should ever be open. A further Back press should close it, as "否" does, and Start should close it before the menu appears. The dialog's wording must stay exactly as it is today.

Today `quit` acts only when the action is `MotionEvent.ACTION_DOWN`. It posts a runnable to `GlobalData.mUIHandler`, and that runnable builds a fresh `AlertDialog` on `GlobalData.mCurActivity` and shows it. Nothing remembers that a dialog is already up. Every Back down event therefore produces a new dialog. The comment above the check says the down-only filter keeps the matching up event from opening a second dialog. That covers one press, but a second press is a second down event and gets through.

Back and Start reach this class through `onFuncKeyPressed`, with a code and an action passed in. These presses probably come from the native side rather than from the activity's normal key dispatch. That would explain why they keep arriving while a dialog has focus. So `setCancelable(false)` does not stop the stacking. It only makes the dialog ignore touches outside it and the system back path. The gamepad Back presses keep flowing into `quit` no matter what is on screen.

Take a concrete case. The player presses Back, releases it, presses it again, and releases it. Under the present lines `onFuncKeyPressed` runs four times. The two down events each post a runnable, so two dialogs end up stacked. The two up events fall through the `if` and do nothing. Under the new lines the first down event shows the dialog and records it. The second down event finds the recorded dialog still showing and dismisses it, so the screen is back to the game. The up events still do nothing.

I want the state to live on the UI thread only. `onFuncKeyPressed` is probably called from a native thread. If I checked and set a reference there, and then posted the show, two quick presses could both see "no dialog" before either runnable ran. So the decision to show or to dismiss sits inside the posted runnable, and the reference is only read and written there. The reference is an instance field, `mQuitDialog`, on the singleton. A comment on it states that only UI-thread code touches it. That matches how `getInstance` is used elsewhere. The core and ROM setters are called on the same shared instance.

The reference also has to be cleared when the dialog goes away by any other route. "否" calls `dialog.cancel()`, and cancel ends in a dismiss. So I attach an `OnDismissListener` to the created dialog, which Dialog has had since the first API levels. I do not use the builder's dismiss-listener setter, because the builder only gained it later. The dismiss callback is delivered through a posted message, not synchronously. That opens a small window: the user closes one dialog, and a new dialog is created and stored before the old callback fires. The old callback would then wipe out the new reference. The listener therefore clears the field only when the dismissed dialog is still the one stored. When a second Back closes the dialog, the dismiss helper nulls the field right away. The late callback then sees a mismatch and does nothing.

For Back while the dialog is open, I considered two behaviours. One simply ignores the press. The other treats it as "否" and closes the dialog. Ignoring fixes the stacking but leaves a gamepad-only player stuck, with the buttons reachable only by touch or by whatever focus navigation the dialog gets. Closing matches what Back means everywhere else on the platform: back out of the question without quitting. I keep `setCancelable(false)` so that a stray touch outside still cannot close it. Back is deliberately the cancel gesture here. The positive button still kills the process exactly as before.

For Start, `showMenu` hands the action on to `FunctionProcessor.getInstance().showMenuShortPublic(action)`. That call stays untouched and is still made for every action. Before it, on a down event, I post a runnable that dismisses any open quit dialog. Whether the menu itself is shown through the same handler, and so after this runnable, still has to be checked. In either order the quit question no longer survives under the menu. When no dialog is open, the posted dismiss is a no-op, so a Start press with no dialog behaves as it does now.

The dialog texts "确定退出?", "是" and "否" currently sit inline in the builder chain. I move them into named constants next to `TAG`, so the question and its answers can be read and changed in one place. The characters stay identical, so the dialog a user sees reads the same. The `// 强制关闭应用程序` comment and the kill call stay where they are.

Two helpers keep the runnables short. One asks whether the stored dialog exists and is showing. The other dismisses it and nulls the field. I place them after `showMenu`, since both `quit` and `showMenu` use them, and mark them as UI-thread only. The `isShowing` check matters beyond the null check. If the dismiss callback has not been delivered yet, the field may still hold a dialog that is already gone, and `isShowing` reports that correctly.

One edge case deserves attention. If `GlobalData.mCurActivity` is replaced while a dialog is open, the stored dialog belongs to the old window. A later Back would try to dismiss that leaked dialog. This is probably rare in an emulator proxy that keeps one activity in front, and it is no worse than today's leak. It is still worth checking on rotation or relaunch.

The comments need to match. The class header says Back and Start lead to a quit dialog or the menu. I extend it to say that only one quit dialog is open at a time, that a further Back closes it, and that Start closes it before the menu. The javadoc on `onFuncKeyPressed` keeps its sentence about which codes are acted on and gains a line on the toggle. The comment on the down-only check now speaks of toggling twice. The UI-handler comment now covers checking and dismissing as well as showing.

A test should press Back down twice and expect exactly one dialog opened and then closed. It should press Back down and up and expect one dialog. It should close the dialog with "否", press Back again, and expect a fresh dialog. It should open the dialog, press Start, and expect the dialog gone and `showMenuShortPublic` still called with the same action. The callers that set the core id and the ROM file are untouched by any of this.

@@ -4,7 +4,8 @@
  * the connected gamepad ids and the chosen core and ROM into native code. After
  * startListenDeviceStat registers a DeviceNotifyListener, each device add or remove reruns
  * updateGamepadStat, so native code gets the fresh id list. Back and Start presses arrive through
- * onFuncKeyPressed and lead to a quit dialog or the menu.
+ * onFuncKeyPressed and lead to a quit dialog or the menu. Only one quit dialog is open at a time:
+ * a further Back press closes it, and Start closes it before the menu is shown.
  */
 package com.talsavia.ptsdk.emu;
 
@@ -25,12 +26,21 @@
 
 	private static final String TAG = "PEInterface";
 	
+	private static final String QUIT_MESSAGE = "确定退出?";
+	
+	private static final String QUIT_CONFIRM_TEXT = "是";
+	
+	private static final String QUIT_CANCEL_TEXT = "否";
+	
 	static {
 		System.loadLibrary("main");
 		mInputDeviceManager = InputDeviceManager.getInstance();
 	}
 	
 	private static PEInterface mPEInterface = null;
+	
+	// Read and written only on the UI thread, inside runnables posted to GlobalData.mUIHandler.
+	private AlertDialog mQuitDialog = null;
 	
 	private static InputDeviceManager mInputDeviceManager;
 	
@@ -70,6 +80,8 @@
 	
 	/**
 	 * Only KEYCODE_BACK and KEYCODE_BUTTON_START are acted on; every other code is only logged.
+	 * Back opens the quit dialog, or closes it when it is already open; Start closes an open quit
+	 * dialog and then asks for the menu.
 	 */
 	public void onFuncKeyPressed(int gpcode, int action) {
 
@@ -89,17 +101,22 @@
 	}
 	
 	public void quit(final int action) {
-		// Acting on ACTION_DOWN alone keeps the matching up event from opening a second dialog.
+		// Acting on ACTION_DOWN alone keeps the matching up event from toggling the dialog twice.
 		if (action == MotionEvent.ACTION_DOWN) {
 			// Posted to the UI handler because the dialog is built on the current activity and
-			// must be shown on the UI thread.
+			// must be shown, checked and dismissed on the UI thread.
 			GlobalData.mUIHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (isQuitDialogShowing()) {
+						// A further Back answers the open question like QUIT_CANCEL_TEXT.
+						dismissQuitDialog();
+						return;
+					}
 					Builder builder = new Builder(GlobalData.mCurActivity);
-					builder.setMessage("确定退出?")
+					builder.setMessage(QUIT_MESSAGE)
 							.setCancelable(false)
-							.setPositiveButton("是",
+							.setPositiveButton(QUIT_CONFIRM_TEXT,
 									new DialogInterface.OnClickListener() {
 										public void onClick(
 												DialogInterface dialog, int id) {
@@ -107,7 +124,7 @@
 											Process.killProcess(Process.myPid());
 										}
 									})
-							.setNegativeButton("否",
+							.setNegativeButton(QUIT_CANCEL_TEXT,
 									new DialogInterface.OnClickListener() {
 										public void onClick(
 												DialogInterface dialog, int id) {
@@ -116,6 +133,16 @@
 									});
 
 					AlertDialog dialog = builder.create();
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dismissed) {
+							// Cleared only if no newer dialog has taken its place meanwhile.
+							if (mQuitDialog == dismissed) {
+								mQuitDialog = null;
+							}
+						}
+					});
+					mQuitDialog = dialog;
 					dialog.show();
 				}
 			});
@@ -123,7 +150,29 @@
 	}
 
 	public void showMenu(int action) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The menu takes the place of an open quit question instead of opening beneath it.
+			GlobalData.mUIHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					dismissQuitDialog();
+				}
+			});
+		}
 		FunctionProcessor.getInstance().showMenuShortPublic(action);
+	}
+
+	// Must run on the UI thread.
+	private boolean isQuitDialogShowing() {
+		return mQuitDialog != null && mQuitDialog.isShowing();
+	}
+
+	// Must run on the UI thread.
+	private void dismissQuitDialog() {
+		if (mQuitDialog != null) {
+			mQuitDialog.dismiss();
+			mQuitDialog = null;
+		}
 	}
 	
 	public void startListenDeviceStat() {
